Friend and duel-invite actions misbehave when taps come close together. Tapping the same button twice sends the server call twice, and accepting then rejecting one request sends both answers. A toast can also vanish early, because the timer of an earlier action clears it, while the error from a failed invite acceptance gets no timer at all and can stay on screen. While an action on a row is being handled, including the reload after it, repeated taps should be ignored. Every toast should last its own 1800 ms. Texts, labels and other rows should behave as before.

There are two weaknesses here, and both come from how user actions are started. add, accept, reject and remove go through act, which launches a coroutine, runs the server call, writes msg into the state, waits 1800 ms and then sets msg to null. acceptInvite launches its own coroutine and handles its result itself. Neither path remembers that an action is already running, and neither knows whether the msg in the state is its own.

The toast problem follows from the last update in act, which clears msg unconditionally. Suppose accept(7) succeeds at time 0 and reject(9) succeeds at 1000 ms. The state first holds "Arkadaş eklendi 🎉", then "Reddedildi". At 1800 ms the coroutine of the first action sets msg to null, so the second toast has lasted only 800 ms. With a single toast timer that restarts for each message, the second toast cancels the first timer and is cleared at 2800 ms, after its full 1800 ms.

acceptInvite has the opposite fault. Its failure branch sets msg and calls load, but nothing in that function clears the message afterwards. Unless some other action happens to run its own timer, the error stays in the state. The comment above act says that the toast is always cleared, and that is not true for this path. If acceptInvite sends its error through the same toast function as act, the message gets the same lifetime and I do not need a second delay.

The repeated taps matter because the buttons call the view model directly: the screen calls accept and reject with the request id, and acceptInvite with the invite id. Two quick taps on invite 5 call duelRespond(5, ...) twice today. If both answers contain a duel, onOpenDuel runs twice. If the server refuses the second answer, which I think is likely, the user sees an error although the first one worked. With the new guard the second tap finds the key "invite:5" already in the set and returns before it reaches the server.

I want the guard to be per row, not one flag for the whole screen. A global flag would make the user wait for one request before answering the next, and today different rows can be handled side by side. So each action has a string key made of a kind and an id. accept and reject share the kind "request", because they are two answers to the same request and must not overlap. add and remove have separate kinds, so a user who has just been removed can be added again without waiting for the reload that follows the removal.

The point at which the key is released needs care. If I released it as soon as the server call returned, the row could still be on screen while load fetches the new lists, and a tap in that gap would send the request again. load returns the Job of its coroutine, so on success I join it before the key is released. A failed act does not reload, so its key is released at once and the user can retry. A failed invite acceptance does reload today, so it keeps doing that and holds its key until the reload ends. The release sits in a finally block, so an exception or a cancelled scope cannot leave a row locked.

I considered routing acceptInvite through act as well, but the two differ too much: an accepted invite shows no success toast, may open a duel instead of reloading, and reloads after a failure. Teaching act those cases would need several flags. A small function that holds only the guard lets both keep their own result handling. The set needs no lock, because viewModelScope runs on the main thread by default and the taps arrive there too. Since that dispatcher starts a coroutine immediately when called from the main thread, the key is taken during the first tap itself.

The message and the label are still written in one state update, so an observer never sees a toast without its matching label. The success label is the message itself and the failure label still has the "❌ " prefix. One detail does change for code that holds the returned Job: it now completes when the action and its reload are done, not after the toast delay. The screen ignores these jobs, so nothing there depends on it.

A test with a fake Api and virtual time should pin down four things. Two accept calls with the same id while the first is suspended must reach the server once, and a reject for that id must not reach it either. Accepts for ids 7 and 9 must both go through. A second toast shown 1000 ms after the first must still be present at 1800 ms and gone after 2800 ms. A failed acceptInvite must clear its message after 1800 ms, and a later attempt for the same id must be sent again.

@@ -1,8 +1,9 @@
 /*
  * Backs the friends screen with one FriendsState flow holding friends, incoming and outgoing
  * requests, duel invites, search results, a toast and per-user labels. load fetches the lists and
- * runs at start, on socket events and after successful actions. User actions go through act, which
- * runs the server call, then sets the toast and label. search keeps one query running at a time.
+ * runs at start, on socket events and after successful actions. User actions go through once, which
+ * ignores repeated taps on a row until the first is handled; act builds on it and sets the toast
+ * and label. search keeps one query running at a time.
  */
 package com.valtavex.ui.friends
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,10 @@
     private val api: Api, val users: UserRepository, socket: SocketManager
 ) : ViewModel() {
     private val _s = MutableStateFlow(FriendsState()); val s: StateFlow<FriendsState> = _s.asStateFlow()
+    // Keys of the actions still being handled, such as "request:7"; only touched on the main thread
+    private val running = mutableSetOf<String>()
+    // Clears the toast on screen; replaced whenever a newer toast is shown
+    private var toastJob: Job? = null
     init {
         load()
         // Reload whenever a friend or duel-invite event arrives over the socket
@@ -59,27 +65,50 @@
      * Only add passes a user id to act, so only it labels a search row; accept, reject and remove
      * set just the toast.
      */
-    fun add(userId: Long) = act(userId) { api.friendRequest(FriendRequestBody(userId = userId)); "İstek gönderildi ✅" }
-    fun accept(id: Long) = act { api.acceptFriend(id); "Arkadaş eklendi 🎉" }
-    fun reject(id: Long) = act { api.rejectFriend(id); "Reddedildi" }
-    fun remove(userId: Long) = act { api.removeFriend(userId); "Arkadaşlıktan çıkarıldı" }
-    /** Accepts a duel invite and opens the duel the server started for it. */
-    fun acceptInvite(id: Long, onOpenDuel: (Long) -> Unit) = viewModelScope.launch {
+    fun add(userId: Long) = act("add:$userId", userId) { api.friendRequest(FriendRequestBody(userId = userId)); "İstek gönderildi ✅" }
+    // accept and reject share a key, so one request cannot be given both answers at once
+    fun accept(id: Long) = act("request:$id") { api.acceptFriend(id); "Arkadaş eklendi 🎉" }
+    fun reject(id: Long) = act("request:$id") { api.rejectFriend(id); "Reddedildi" }
+    fun remove(userId: Long) = act("remove:$userId") { api.removeFriend(userId); "Arkadaşlıktan çıkarıldı" }
+    /**
+     * Accepts a duel invite and opens the duel the server started for it. Unlike act it shows no
+     * toast on success and reloads after a failure.
+     */
+    fun acceptInvite(id: Long, onOpenDuel: (Long) -> Unit) = once("invite:$id") {
         runCatching { api.duelRespond(id, RespondBody(true)) }
-            .onSuccess { r -> r.duel?.let { onOpenDuel(it.id) } ?: load() }
-            .onFailure { e -> _s.update { it.copy(msg = e.toUserMessage()) }; load() }
+            .onSuccess { r -> r.duel?.let { onOpenDuel(it.id) } ?: load().join() }
+            .onFailure { e -> toast(e.toUserMessage()); load().join() }
     }
 
     /**
-     * Data is reloaded only after a successful action. The toast, whether success or error, is
-     * always cleared 1800 ms later; a search row acted on keeps the outcome as its label.
+     * Data is reloaded only after a successful action, and the action counts as running until that
+     * reload ends, so a row about to disappear cannot be tapped again. A search row acted on keeps
+     * the outcome as its label.
      */
-    private fun act(user: Long? = null, block: suspend () -> String) = viewModelScope.launch {
+    private fun act(key: String, user: Long? = null, block: suspend () -> String) = once(key) {
         runCatching { block() }
-            .onSuccess { msg -> _s.update { it.copy(msg = msg, labels = if (user != null) it.labels + (user to msg) else it.labels) }; load() }
-            .onFailure { e -> _s.update { it.copy(msg = e.toUserMessage(), labels = if (user != null) it.labels + (user to "❌ " + e.toUserMessage()) else it.labels) } }
-        // Show the toast briefly, then clear it
-        kotlinx.coroutines.delay(1800)
-        _s.update { it.copy(msg = null) }
+            .onSuccess { msg -> toast(msg, user); load().join() }
+            .onFailure { e -> val text = e.toUserMessage(); toast(text, user, "❌ " + text) }
+    }
+
+    /** Runs action unless one with the same key is still running; the repeat is then dropped. */
+    private fun once(key: String, action: suspend () -> Unit) = viewModelScope.launch {
+        if (!running.add(key)) return@launch
+        try {
+            action()
+        } finally {
+            running.remove(key)
+        }
+    }
+
+    /** Shows text for 1800 ms, or until a newer toast replaces it, and labels user's row if given. */
+    private fun toast(text: String, user: Long? = null, label: String = text) {
+        // Without this the timer of the previous toast would clear the new one early
+        toastJob?.cancel()
+        _s.update { it.copy(msg = text, labels = if (user != null) it.labels + (user to label) else it.labels) }
+        toastJob = viewModelScope.launch {
+            delay(1800)
+            _s.update { it.copy(msg = null) }
+        }
     }
 }
